Flushing the pending queue does not reliably send items right away. Whether a send skips its one-minute wait depends on a single shared flag, and the first attempt of any running send clears that flag for everyone. Sends that start a little later therefore wait a full minute anyway. Flushing or retrying also starts a second, parallel send for an item that is already being sent, which can submit it twice and takes pool slots from other items. A flush should start every pending item at once, and each item should never have more than one send running at a time.

Today `send` hands a Runnable to the executor. That Runnable loops up to five times while `success` stays true. Before every pass it checks the shared `sending` field, and if the field is false it sleeps for 60000 ms. Its `finally` block sets `sending = false` after every pass. `flush` sets `sending = true` and then calls `send` for each item the iterator yields. The comments already admit the consequence: later attempts from any task wait again, because whichever attempt finishes first clears the flag.

That makes the flush promise depend on timing. Say A, B and C are pending and the pool already has several older tasks sleeping. The new tasks for B and C sit in the `ArrayBlockingQueue` until a thread frees up. By then A's first attempt has finished and cleared the flag, so B and C each sleep a minute before their first submit even though the user asked for an immediate flush. The field is also a plain boolean written and read from several pool threads. Nothing guarantees a sleeping task sees the flush's write at all.

The second problem is duplication. Nothing records which items already have a task. If A is in its one-minute sleep and the user flushes again, or something calls `retry(A)`, a second Runnable for A is queued. Both eventually call `submit(A)`. With a pool capped at twenty threads and twenty queued tasks, repeated flushes fill the pool with copies of the same items. The `RejectedExecutionException` break in `flush` then stops other items from being sent at all.

I want two properties. First, whether the first attempt of a send waits is decided once, when the send is scheduled, and belongs to that send rather than to a field that other threads overwrite. Second, an item has at most one scheduled or running send. I considered keeping the shared flag and only marking it volatile. That fixes visibility but not the clearing race, because the `finally` reset is the real cause. I also considered counting active flushes instead of a boolean. That still lets one task's state leak into another's, and does nothing about duplicates.

So the public `send(T)` stays, and it delegates to a private overload `send(T, boolean immediate)`. The public one reads `sending` once at call time and passes it along, so a caller that sends during a flush still gets the old "skip the wait" treatment. `flush` calls the overload with `true` directly, so its own sends never depend on the flag at all. The retry loop moves into a private `attemptAll` that sleeps before pass `i` when `i > 0 || !immediate`. The first attempt of an immediate send runs at once, and every later attempt of every send waits the full minute. The loop still runs while `success` is true, for at most `MAX_ATTEMPTS` passes (5, the same count as now). It still discards the item when `submit` returns false, and it still swallows the three checked exceptions without changing `success`, so the loop keeps going after an exception as it does now.

To guarantee one send per item, I keep a set backed by a `ConcurrentHashMap` built through `Collections.newSetFromMap`. The overload adds the item before calling `execute`. If `add` returns false, a send already exists, and the call returns without touching the pool. The Runnable removes the item in a `finally` around `attemptAll`, so an exception or a discard still frees it. If `execute` throws `RejectedExecutionException`, the overload removes the item before rethrowing. Without that, a rejected item would stay marked forever and no flush could ever send it again. Rethrowing keeps the existing contract that `flush` catches the exception and stops.

`sending` itself stays as a public field with the same name, since something else may read or write it, but it becomes `volatile`. Its meaning narrows to "a flush is currently handing items to the pool". `flush` sets it to true as before and now clears it in a `finally` when the loop ends. No attempt writes it any more. `enqueue` still clears it, and its comment is adjusted: sends started through `send` after that point wait a minute, while sends already handed out by a running flush are unaffected because they carry their own `immediate` value. Callers can notice one difference. After a flush returns, `sending` is false right away, whereas before it stayed true until the first attempt finished or an `enqueue` ran. Anyone reading it now sees "flush in progress" rather than "some send has not finished its first attempt yet".

I also add a small public `isInFlight(T)` that reports whether a send for the item is scheduled or running. The set itself stays private, so nothing outside can corrupt it, but UI code can still show an item as being sent. It returns false for null, matching how the other methods ignore null items. The `ConcurrentHashMap` would throw on a null key, which is why the overload checks `item == null` before `add`.

Take the two examples. First, A, B and C are pending with a busy pool. Today A's first attempt can run immediately while B and C each sleep 60000 ms, because the flag was cleared before they started. With the new lines, all three tasks are created with `immediate = true`, so each first `submit` happens as soon as a thread picks it up, whenever that is. Second, A is in its sleep and the user flushes again. Today a second Runnable for A is queued and A is submitted twice. Now the second flush finds A in the in-flight set, skips it without using a pool slot, and moves on to B and C.

Edge cases. An item discarded while its send is sleeping still gets its remaining attempts, exactly as today, since I leave the discard semantics alone. Its in-flight mark goes when the task ends. `retry` keeps its pending check and now also gets the in-flight guard through `send`, so retrying an item that is already being sent is a no-op. Equality in the set uses `equals` and `hashCode`, while `pendingItems.contains` uses only `equals`. Item types whose `hashCode` disagrees with `equals` would slip past the guard, so that is worth checking for the subclasses' item types. The deserialized queue from `JsonUtils2` yields fresh instances, so value equality matters there too.

The header comment, the comment on `sending`, the `retry` and `enqueue` comments, and the `flush` comment all describe the old flag behaviour and need updating. The executor comment stays correct. Two new imports, `Set` and `ConcurrentHashMap`, plus `Collections`, are needed for the set. I also introduce `RETRY_DELAY_MS` for the 60000 ms value so the delay is named in one place.

A test should pin down four things. Calling `send` twice on the same item while the first task is blocked inside `submit` results in exactly one `submit` call. After a saturated pool rejects a task, `isInFlight` for that item is false and a later `flush` schedules it. A flushed item's first `submit` is not preceded by a sleep even when its task starts after another flushed item's attempt has finished. And `sending` is false once `flush` returns. The retry count stays at five and the discard-on-false path is unchanged, and both deserve a regression check too.

@@ -3,8 +3,9 @@
  * a SecurePreferences file. Items are handed to a thread pool that calls the subclass's submit.
  * The constructor passes the device id to the preferences, filling GameConfig.deviceId first if it
  * is empty, and reloads any saved queue. enqueue and discard change the queue and rewrite the
- * stored copy through save, while flush and retry start sends for pending items. The shared
- * sending flag decides whether a send waits one minute before an attempt.
+ * stored copy through save, while flush and retry start sends for pending items. A flush starts
+ * every pending item without the initial one-minute wait; other sends wait first. An item whose
+ * send is still scheduled or running is not handed to the pool a second time.
  */
 package com.obratix.android.api;
 
@@ -19,8 +20,11 @@
 import com.obratix.android.utils.SecurePreferences;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,12 +37,20 @@
     public ConcurrentLinkedQueue<T> pendingItems;
     public SecurePreferences prefs;
     /**
-     * flush sets it to true, and every finished attempt clears it in finally; enqueue also clears
-     * it. While it is true, attempts skip the one-minute wait.
-     */
-    public boolean sending = false;
+     * True only while flush is handing items to the pool; flush clears it when its loop ends and
+     * enqueue also clears it. A send started through send reads it once, when it is scheduled, to
+     * decide whether its first attempt skips the one-minute wait. Running attempts never change it.
+     */
+    public volatile boolean sending = false;
     public String storeKey = "";
     public final Object lock = new Object();
+    /**
+     * Items that have a send scheduled or running. An item is taken out when its send ends or the
+     * pool rejects it, so each item has at most one send at a time.
+     */
+    private final Set<T> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 60000L;
     /**
      * Five core threads, at most twenty threads, and a bounded queue of twenty tasks. Once twenty
      * threads are busy and twenty tasks are waiting, execute throws RejectedExecutionException,
@@ -70,7 +82,7 @@
 
     /**
      * Sends only items that are still pending, so an item that has already been discarded is not
-     * resent.
+     * resent. An item whose earlier send is still scheduled or running is left to that send.
      */
     public void retry(T item) {
         if (item != null && this.pendingItems.contains(item)) {
@@ -100,39 +112,60 @@
     }
 
     /**
-     * A send does not remove the item from the queue; only a false result from submit discards it.
-     * The loop runs while success stays true, for at most five passes, and an exception leaves
-     * success unchanged.
+     * Schedules a send of the item, or does nothing if a send of the same item is still scheduled
+     * or running. The first attempt waits one minute unless a flush is in progress when the send
+     * is started. A send does not remove the item from the queue; only a false result from submit
+     * discards it.
      */
     public final void send(final T item) {
-        if (item != null) {
+        send(item, this.sending);
+    }
+
+    /**
+     * Schedules a send whose first attempt runs at once when immediate is true. If the pool rejects
+     * the task, the item is no longer marked in flight before the RejectedExecutionException is
+     * passed on.
+     */
+    private void send(final T item, final boolean immediate) {
+        if (item == null || !this.inFlight.add(item)) {
+            return;
+        }
+        try {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Up to five attempts; the item is dropped once submit returns false
-                    boolean success = true;
-                    for (int i = 0; i < 5 && success; i++) {
-                        try {
-                            if (!PersistentTaskQueue.this.sending) {
-                                // The wait is skipped only while a flush has set sending. Because
-                                // finally clears the flag after every attempt, later attempts from
-                                // any task wait again.
-                                SystemClock.sleep(60000L);
-                            }
-                            success = PersistentTaskQueue.this.submit(item);
-                            if (success) {
-                                continue;
-                            } else {
-                                PersistentTaskQueue.this.discard(item);
-                                continue;
-                            }
-                        } catch (ObraTixExceptionCode | IOException | HttpException e) {
-                        } finally {
-                            PersistentTaskQueue.this.sending = false;
-                        }
+                    try {
+                        PersistentTaskQueue.this.attemptAll(item, immediate);
+                    } finally {
+                        PersistentTaskQueue.this.inFlight.remove(item);
                     }
                 }
             });
+        } catch (RejectedExecutionException e) {
+            this.inFlight.remove(item);
+            throw e;
+        }
+    }
+
+    /**
+     * Up to five attempts; the item is dropped once submit returns false. The loop runs while
+     * success stays true, and an exception leaves success unchanged. Every attempt after the first
+     * waits one minute, and the first one waits too unless immediate is true.
+     */
+    private void attemptAll(T item, boolean immediate) {
+        boolean success = true;
+        for (int i = 0; i < MAX_ATTEMPTS && success; i++) {
+            if (i > 0 || !immediate) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                success = submit(item);
+                if (!success) {
+                    discard(item);
+                }
+            } catch (ObraTixExceptionCode | IOException | HttpException e) {
+                // success keeps its value, so the next pass tries again
+            }
         }
     }
 
@@ -140,10 +173,17 @@
         if (item != null && !this.pendingItems.contains(item)) {
             this.pendingItems.add(item);
             save();
-            // Clearing the flag means sends started after this point wait a minute before their
-            // first attempt.
+            // Clearing the flag means sends started through send after this point wait a minute
+            // before their first attempt; sends already handed out by a flush are not affected.
             this.sending = false;
         }
+    }
+
+    /**
+     * Tells whether a send of the item has been scheduled and has not finished yet.
+     */
+    public boolean isInFlight(T item) {
+        return item != null && this.inFlight.contains(item);
     }
 
     public final String loadPersisted() {
@@ -155,20 +195,25 @@
     }
 
     /**
-     * The iterator over the concurrent queue is weakly consistent, so items added or removed
-     * during the loop may or may not be sent.
+     * Starts a send without the initial wait for every pending item that has no send scheduled or
+     * running yet. The iterator over the concurrent queue is weakly consistent, so items added or
+     * removed during the loop may or may not be sent. sending is true only while the loop runs.
      */
     public void flush() {
         this.sending = true;
-        Iterator<T> it = this.pendingItems.iterator();
-        while (it.hasNext()) {
-            T item = it.next();
-            try {
-                send(item);
-            } catch (RejectedExecutionException e) {
-                // Pool and queue are full; remaining items stay pending for a later flush
-                break;
-            }
+        try {
+            Iterator<T> it = this.pendingItems.iterator();
+            while (it.hasNext()) {
+                T item = it.next();
+                try {
+                    send(item, true);
+                } catch (RejectedExecutionException e) {
+                    // Pool and queue are full; remaining items stay pending for a later flush
+                    break;
+                }
+            }
+        } finally {
+            this.sending = false;
         }
     }
 }
